Bypassing or unbypassing zones only works properly when exactly one detector group is selected. With several selected, the confirmation dialog names only the first, only that group is sent to the service, and yet the action expects as many replies as there are selected groups. Every selected group should be named in the dialog (comma separated), requested, and have its own reply credited to it. The no-privilege count should cover the selected groups across the whole action, and only those, instead of reflecting just the latest failure. The dialog and request for a single group must stay as they are.

The action manager holds a list of guids, but the work it does is built around one of them. doPerformAction loads a single DetectorGroupModel from mGuids.get(0), and the dialog text and the id list for the request are both drawn from that one object. Any further guid in the list is silently left out of the question put to the user and out of the call to the service.

What turns this from a limitation into a bug is the bookkeeping. performBypassUnbypassAction sets mTotalApiCount to mGuids.size(), so the action declares that it expects one reply per selected group. Only one request is prepared, and both callbacks credit mGuids.get(0). With two groups selected the expected total is two and only one reply can ever arrive. The base class probably compares replies against that total before it reports completion, so the action most likely never finishes.

Take two groups, g1 with id 3 and name Front Door, and g2 with id 7 and name Garage. Today the dialog shows the confirmation text followed by '3 - Front Door' and the zone text. After confirmation mTotalApiCount is 2, the id list holds only 3, and the reply goes to g1. Garage is never mentioned and never changed.

One cheap way out is to set mTotalApiCount to 1. That would make the sum agree with the single request, but it would still drop the user's other choices without a word. The list of guids is the input to the action, and the zone list screen builds this manager with a listener made from a whole list of detector groups, so honouring the full selection is the right reading.

The other tempting way is to use the fact that the request already takes a list of ids, and send all of them at once. That needs grouping by controller, because a selection may span more than one, and then the number of replies no longer equals the number of guids. mTotalApiCount is set from the guid count today, and I would have to know how the base class counts replies carrying several guids before changing that relation.

So I send one request per group. Each reply is passed to handleApiResponse with a list of exactly one guid, as now, and the number of requests equals the number of groups. That holds whether the base class counts replies or guids. It also means a failed request is charged to the group it was for, and does not drag the others down with it.

The cost is several requests in flight together when many groups are chosen. I accept that for correctness, but it should still be checked that the service copes with parallel bypass calls for the same controller. If it does not, batching can come later, together with a look at the counting.

The single model field becomes a list, filled in doPerformAction from every guid in order. It is cleared first, since the comment by the dialog says performAction can be called again after a cancel, and a second attempt must not carry over groups from the first. The confirmed requests then walk that same list, so what the user agreed to and what is sent cannot drift apart.

For the dialog I keep the existing string resources and join the quoted labels with a comma and a space. With g1 alone the message is still the confirmation text, a space, '3 - Front Door', a space and the zone text, character for character what it is today. With both groups the middle reads '3 - Front Door', '7 - Garage'. The zone text stays in whatever form the resource has, which may read slightly singular, but a plural would need new translated strings.

The callbacks need to know which group they belong to. I move the request into a method of its own that takes one model and keeps its guid in a final local, which the anonymous consumers can capture. mTotalApiCount is set before the loop starts, so no reply can be counted against an unset total.

The no-privilege count has the same single-group assumption in it. updatePrivilegeCount starts from zero for each error map and then replaces the stored count. With one group that is harmless, but once each group has its own request, failures may well arrive in separate maps. If g1 fails with 60005 and then g2 fails with 60005, today's code sets 1 and then 1 again; if g2 fails with some other code, the second call sets 0 and g1's refusal is forgotten.

I therefore collect the refused guids in a set and pass its size on. The first sequence now gives 1 and then 2, and the second gives 1 and stays at 1. A set rather than a running number matters because the same guid may be reported twice. Since the set now outlives one map, a guid from outside the selection would linger in it, so I only admit guids that mGuids contains. That is a small visible difference: a foreign guid with 60005 is counted today and will not be. The set is emptied when a confirmed action starts, so a retry begins clean.

Two odd inputs deserve a word. An empty selection fails today at mGuids.get(0), and it still fails with an index error when the first label is read, before any dialog appears. A guid with no matching model fails today only if it is first; now it fails wherever it stands. I think that is acceptable, as such a group could be neither named nor requested, and skipping it quietly would bring back the mismatch between selection and replies.

A test should pin the single-group message and its one request, then a two-group selection: both labels in the dialog, two requests with one id each, a total of two, and each reply credited to its own guid, including one success beside one error. It should also feed two separate error maps with 60005 and expect a count of two, repeat one guid and expect no rise, and include an unselected guid and expect it to be ignored. The class comments that speak of a single group have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
- * Bypasses or unbypasses a single detector group, chosen by the action type given at construction
- * and taken from the first selected guid. After the user confirms a dialog, one request carrying
- * that group's id goes to the bypass or unbypass service, and its reply feeds handleApiResponse.
+ * Bypasses or unbypasses every selected detector group, chosen by the action type given at
+ * construction. After the user confirms one dialog naming all the groups, one request per group
+ * goes to the bypass or unbypass service, and each reply feeds handleApiResponse for its own group.
  * The outcome then comes from detector status events received on the main thread and compared
- * against status 504. Partition status events are ignored. Fail events mark the group failed and
- * refresh the no-privilege count.
+ * against status 504. Partition status events are ignored. Fail events mark their groups failed and
+ * add to the no-privilege count, which covers the whole action.
  */
 package com.honeywell.mysites.sitedetails.intrusion.actionmanager;
 
@@ -24,20 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * This class serves the purpose of performing bypass/unbypass action on a detector group.
+ * This class serves the purpose of performing bypass/unbypass action on the selected detector groups.
  */
 public class IntrusionBypassUnbypassActionManager extends IntrusionActionManager {
     /**
-     * Set from the first guid in doPerformAction and read again when the request is built, so
+     * Filled from all guids in doPerformAction and read again when the requests are built, so
      * performBypassUnbypassAction relies on the dialog having been prepared first.
      */
-    private DetectorGroupModel detectorGroupModel;
+    private final List<DetectorGroupModel> detectorGroupModels = new ArrayList<>();
+
+    /**
+     * Selected guids refused for lack of privilege since the current action was confirmed.
+     */
+    private final Set<String> noPrivilegeGuids = new HashSet<>();
 
     public IntrusionBypassUnbypassActionManager(Context context, @INTRUSION_ACTION_TYPE int actionType,
                                                 IntrusionActionListenerInterface actionListener) {
@@ -46,9 +54,12 @@
 
     @Override
     protected void doPerformAction(boolean isRefreshAction) {
-        // Only the first guid is looked up, and both the dialog text and the request describe this
-        // one detector group.
-        detectorGroupModel = PartitionListDataHelper.getInstance().getDGModelFromDGguid(mGuids.get(0));
+        // Every selected guid is looked up, and both the dialog text and the requests describe these
+        // detector groups.
+        detectorGroupModels.clear();
+        for (String guid : mGuids) {
+            detectorGroupModels.add(PartitionListDataHelper.getInstance().getDGModelFromDGguid(guid));
+        }
 
         String title;
         String message;
@@ -56,13 +67,11 @@
         if (IntrusionActionManager.INTRUSION_ACTION_TYPE_BYPASS == mActionType) {
             title = mContext.getString(R.string.intrusion_title_dialog_bypass);
             message = mContext.getString(R.string.zone_list_bypass_confirmation) +
-                    " '" + detectorGroupModel.getDetectorGroupId() + " - " + detectorGroupModel.getDetectorGroupName() +
-                    "' " + mContext.getString(R.string.zone_list_zone);
+                    " " + getDetectorGroupLabels() + " " + mContext.getString(R.string.zone_list_zone);
         } else {
             title = mContext.getString(R.string.intrusion_title_dialog_unbypass);
             message = mContext.getString(R.string.zone_list_unbypass_confirmation) +
-                    " '" + detectorGroupModel.getDetectorGroupId() + " - " + detectorGroupModel.getDetectorGroupName() +
-                    "' " + mContext.getString(R.string.zone_list_zone);
+                    " " + getDetectorGroupLabels() + " " + mContext.getString(R.string.zone_list_zone);
         }
         // The cancel button has no listener, so dismissing the dialog leaves the state at
         // initialized and performAction can be called again.
@@ -84,22 +93,39 @@
     }
 
     /**
-     * This method will calculate count of guids for which current user has no privilege to perform source action.
+     * This method will list the selected detector groups for the confirmation dialog.
+     *
+     * @return quoted id and name of each detector group, separated by commas.
+     */
+    private String getDetectorGroupLabels() {
+        StringBuilder labels = new StringBuilder(getDetectorGroupLabel(detectorGroupModels.get(0)));
+        for (int i = 1; i < detectorGroupModels.size(); i++) {
+            labels.append(", ").append(getDetectorGroupLabel(detectorGroupModels.get(i)));
+        }
+        return labels.toString();
+    }
+
+    private String getDetectorGroupLabel(DetectorGroupModel detectorGroupModel) {
+        return "'" + detectorGroupModel.getDetectorGroupId() + " - " + detectorGroupModel.getDetectorGroupName() + "'";
+    }
+
+    /**
+     * This method will calculate count of selected guids for which current user has no privilege to perform
+     * source action.
      *
      * @param errorMap error map to be used for calculation of privilege count.
      */
     private void updatePrivilegeCount(Map<String, Integer> errorMap) {
-        int privilegeCount = 0;
         for (Map.Entry<String, Integer> entry : errorMap.entrySet()) {
             int errorStatus = entry.getValue();
             // 60005: no privilege error
-            if (60005 == errorStatus) {
-                privilegeCount++;
+            if (60005 == errorStatus && mGuids.contains(entry.getKey())) {
+                noPrivilegeGuids.add(entry.getKey());
             }
         }
-        // This replaces any earlier count with the number of no-privilege entries in this map
-        // alone.
-        setPartitionNoPrivilegeCount(privilegeCount);
+        // The groups are requested separately and may fail in separate events, so the count covers
+        // every refusal since the action was confirmed.
+        setPartitionNoPrivilegeCount(noPrivilegeGuids.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +164,21 @@
         // confirms the change can be received.
         updateActionState(ACTION_STATE_SENDING_REQUEST);
         //perform bypass/unbypass.
-        mTotalApiCount = mGuids.size();
+        noPrivilegeGuids.clear();
+        // One request is sent per detector group, so as many replies are expected as there are groups.
+        mTotalApiCount = detectorGroupModels.size();
+        for (DetectorGroupModel detectorGroupModel : detectorGroupModels) {
+            requestBypassUnbypass(detectorGroupModel);
+        }
+    }
+
+    /**
+     * Method to send the bypass/unbypass request of one detector group.
+     *
+     * @param detectorGroupModel detector group to be bypassed/unbypassed.
+     */
+    private void requestBypassUnbypass(DetectorGroupModel detectorGroupModel) {
+        final String detectorGroupGuid = detectorGroupModel.getDetectorGroupGuid();
         ArrayList<String> detectorGroupIdList = new ArrayList<>();
         detectorGroupIdList.add(detectorGroupModel.getDetectorGroupId());
 
@@ -158,15 +198,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String success) throws Exception {
-                        // The reply is credited to the first guid, the same one the detector group
-                        // was loaded from, so the later detector event can match it in the waiting
-                        // list.
-                        handleApiResponse(Collections.singletonList(mGuids.get(0)), success, null);
+                        // The reply is credited to the guid of the requested detector group, so the
+                        // later detector event can match it in the waiting list.
+                        handleApiResponse(Collections.singletonList(detectorGroupGuid), success, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleApiResponse(Collections.singletonList(mGuids.get(0)), null, throwable);
+                        handleApiResponse(Collections.singletonList(detectorGroupGuid), null, throwable);
                     }
                 }));
     }
